The selection behind the checkboxes can drift away from what the rows show. A song that was ticked before it finished downloading is drawn with a disabled, unchecked box, yet it stays in the shared selection, so the download-all action would queue it again. Selections from a list that has since been reloaded stay behind as well. Select-all with downloads unavailable can also add the same song twice, and then unticking its row does not clear it. The selection should only ever hold songs that are in the current list, can be selected, and appear once.

Today `mCheckedSongList` is the one record of what the user picked. The row checkboxes add to it and remove from it, the select-all handler rebuilds it, and TopList's download-all button reads it. The rows only reflect it: `getView` ticks a box when `indexOf(song) > -1`, except when `isDownloadAvailable && isDownloaded`. In that case it disables the box and leaves it unchecked, and it never looks at the list.

That exception is where the drift starts. The screen's own rule, stated on `isDownloadAvailable`, is that downloaded songs cannot be selected while downloads are available. Only the box follows that rule, not the selection. Say five songs are listed and the user ticks song 3, which is not downloaded, and then taps its own download button. `Download(song)` queues it and leaves the selection as it is. Once the file is there, the next redraw shows row 3 disabled and unchecked, but `mCheckedSongList` still has size 1 and holds song 3. The download-all action probably walks that list, so it would queue a song that is already on disk. The user has no way to untick it, because the box is disabled.

A reload causes the same kind of mismatch. A loader assigns a new `listSongs` and posts to `mHandler`, which only binds a fresh adapter and closes the dialog. Any earlier pick that is not in the new list (tested with `indexOf`, so by `Song.equals`) stays selected without any row to show it. The select-all branch for `isDownloadAvailable == false` adds every song with no `indexOf` check. If `listSongs` holds two equal songs A, the toast reports 2 and the list holds A twice. Unticking either row removes one copy. The next redraw then finds the other copy and shows both rows ticked again, so the song cannot be deselected.

I want one definition of "may be selected" and a way to bring the list back in line with it. The definition is small: `isSelectable(song)` returns false exactly when `isDownloadAvailable` is true and the song is downloaded, which matches the condition under which `getView` disables the box. The cleanup, `dropUnselectableSongs()`, keeps a song only if it is still in `listSongs`, has not already been kept, and is selectable. It reports whether anything went.

The cleanup must change `mCheckedSongList` in place. TopList shares this very object, so I clear it and `addAll` the kept songs rather than assigning a new list. Building a separate kept list also avoids removing from the list while iterating over it. The method returns early when nothing changed, so callers can skip a redraw.

Where to call it matters more than the helper. I don't control TopList's download-all handler, and downloads finish inside the service, which never notifies this screen. So there is no single moment when I can validate the selection just before it is used. The best I can do is fix it at every point where this file learns something new.

There are four such points. When a load arrives in `mHandler`, the cleanup runs right after `bindListData()`. The adapter's first layout happens after `handleMessage` returns, so the new rows already see the cleaned list. In `onResume`, songs may have finished downloading while the screen was away, so the cleanup runs there too. When it removed something and `listView` exists, `invalidateViews()` redraws the rows. The null check matters because TopList probably builds its views only in `asnyCreate`, after the service connects, which can be later than the first `onResume`. Local probably binds its list again right after calling `super.onResume()`, and a redraw before that is harmless.

The third point is `getView` itself. When it disables a box for a downloaded song, it also removes every copy of that song from the selection. This covers the case where the screen stays in front while a download completes and something else triggers a redraw. A row click, select-all and the existing `invalidateViews` calls all redraw visible rows. Changing the selection inside `getView` is a side effect, but it affects only the song being drawn. It also makes the row and the list agree at the moment the user sees them. I keep the existing `isDownloadAvailable && isDownloaded` test there instead of calling `isSelectable`, because `isDownloaded` has already been computed for the row and probably checks storage.

The fourth point is the checkbox listener. A row drawn before its download finished still has an enabled box. Ticking it now would add a downloaded song. If `isSelectable` says no, the listener unticks and disables the box, which is how `getView` would draw it now, and does not add the song. Unticking stays as it is. Since no path adds duplicates any more, removing one index is enough.

The select-all branch becomes a single loop. It adds a song when it is selectable and not already present. With downloads available, that is exactly what the old nested branch did: the example in the handler's comment, five songs with two downloaded, still selects 3 and reports 3. With downloads unavailable, `isSelectable` is always true, so the only difference is the duplicate check. The two-A list now gives a toast of 1 instead of 2. That is a visible change, and it is the intended one. The comment on `mCheckedSongList` currently says select-all without the check adds every song after clearing. That becomes false, so I rewrite it to describe the new rule.

I considered going the other way: leave the list alone and have `getView` show downloaded picks as checked. That breaks the stated rule that downloaded songs cannot be selected, and the download-all action would still queue them. I also considered pruning inside `Download(song)` by dropping a song once it is queued. Queued is not downloaded, though, and the box stays enabled for a queued song, so that would be a separate decision about what selection means. I leave it out.

Some edge cases. `listSongs` starts empty, so a cleanup in the first `onResume` would drop everything, but the selection is empty at that point anyway. Later resumes see the loaded list. The loader thread still assigns `listSongs` off the main thread. The cleanup only reads it on the main thread, so the race is no worse than the one `getView` already has. Songs that are equal by `Song.equals` but are different objects count as the same song, which matches how membership has always been tested. `destroyed` and the `mCurrentSong` play marker are not touched.

A test built on the shared list-opening helper should pin down several things. It should tick a song, mark it downloaded, resume the screen, and expect the selection size to drop from 1 to 0 with the row's box disabled. It should load a new list without an earlier pick and expect that pick to be gone. It should run select-all with downloads unavailable on a list holding two equal songs and expect a selection of 1 that a single untick clears. It should also tick a row whose song became downloaded after drawing and expect nothing to be added.

@@ -53,9 +53,11 @@
 	 */
 	List<Song> listSongs = new ArrayList<Song>();
 	/**
-	 * Membership is tested with indexOf, so it follows Song.equals; row clicks and the
-	 * download-aware select-all check before adding, while select-all without that check adds
-	 * every song right after clearing.
+	 * Membership is tested with indexOf, so it follows Song.equals; row clicks and select-all check
+	 * before adding, so each song is held at most once. Songs that can no longer be selected,
+	 * because they are downloaded while downloads are available or are gone from listSongs, are
+	 * dropped again, so the list only holds songs whose checkbox can show them as checked. The
+	 * object itself is never replaced, since TopList shares it.
 	 */
 	List<Song> mCheckedSongList = new ArrayList<Song>();
 	boolean isNetworkAvailable = false;
@@ -88,6 +90,8 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			bindListData();
+			// A freshly loaded list may no longer hold songs picked from the previous one.
+			dropUnselectableSongs();
 			mProgressDialog.cancel();
 		}
 	};
@@ -103,14 +107,8 @@
 				case CHECK_ALL_SELECT:
 					mCheckedSongList.clear();
 					for(Song song : listSongs){
-						if(isDownloadAvailable){
-							boolean isDownloaded = song.isDownloaded(SongList.this);
-							if(!isDownloaded){
-								if(mCheckedSongList.indexOf(song) < 0){
-									mCheckedSongList.add(song);
-								}
-							}
-						}else{
+						// Each song is added at most once, so unchecking its row clears it.
+						if(isSelectable(song) && mCheckedSongList.indexOf(song) < 0){
 							mCheckedSongList.add(song);
 						}
 					}
@@ -148,6 +146,11 @@
 		super.onResume();
 		// Binds each time the screen comes back, but only while no service is connected.
 		bindDownloadService();
+		// Songs may have finished downloading while the screen was away; drop them from the
+		// selection and redraw so their rows match it.
+		if(dropUnselectableSongs() && listView != null){
+			listView.invalidateViews();
+		}
 	}
 	
 	@Override
@@ -198,6 +201,34 @@
 		listAdapter = new ListAdapter(SongList.this);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
+	}
+	
+	/**
+	 * Whether a song may be in mCheckedSongList: while downloads are available a downloaded song
+	 * cannot be selected, matching the disabled checkbox getView draws for it.
+	 */
+	boolean isSelectable(Song song){
+		return !(isDownloadAvailable && song.isDownloaded(SongList.this));
+	}
+	
+	/**
+	 * Removes selected songs that are no longer in listSongs or can no longer be selected, and
+	 * repeated entries of one song, so the selection matches the checkboxes. The list is changed
+	 * in place. Returns true when anything was removed.
+	 */
+	boolean dropUnselectableSongs(){
+		List<Song> kept = new ArrayList<Song>();
+		for(Song song : mCheckedSongList){
+			if(listSongs.indexOf(song) > -1 && kept.indexOf(song) < 0 && isSelectable(song)){
+				kept.add(song);
+			}
+		}
+		if(kept.size() == mCheckedSongList.size()){
+			return false;
+		}
+		mCheckedSongList.clear();
+		mCheckedSongList.addAll(kept);
+		return true;
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
@@ -352,9 +383,15 @@
 			holder.checkbox.setEnabled(true); // default enabled
 			holder.checkbox.setChecked(false);
 			
-			// Already downloaded songs cannot be selected while downloading is available
+			// Already downloaded songs cannot be selected while downloading is available, and one
+			// that was checked before its download finished is dropped from the selection here.
 			if(isDownloadAvailable && isDownloaded){
 				holder.checkbox.setEnabled(false);
+				int checkedIndex = mCheckedSongList.indexOf(song);
+				while(checkedIndex > -1){
+					mCheckedSongList.remove(checkedIndex);
+					checkedIndex = mCheckedSongList.indexOf(song);
+				}
 			}else{
 				if(mCheckedSongList.indexOf(song) > -1){
 					holder.checkbox.setChecked(true);
@@ -371,7 +408,12 @@
 				public void onClick(View view) {
 					CheckBox checkbox = (CheckBox)view.findViewById(R.id.SelectItem);
 					if(checkbox.isChecked()){
-						if(mCheckedSongList.indexOf(song) < 0){
+						if(!isSelectable(song)){
+							// The song finished downloading after this row was drawn, so the tick is
+							// refused and the box shown the way getView would draw it now.
+							checkbox.setChecked(false);
+							checkbox.setEnabled(false);
+						}else if(mCheckedSongList.indexOf(song) < 0){
 							mCheckedSongList.add(song);
 							Log.v("+++++", mCheckedSongList.size() + " " + song.getName());
 						}
